The remote access test reports every account with remote access in one joined value, users and groups mixed together. Someone reviewing only directly entitled users, or only groups, has to pick them out by hand, and changes to the other kind keep altering the value they watch. Please add an optional accountType parameter accepting User, Group or All in any letter case. Without it, or with All, the result stays as it is today. An unrecognised value should report all accounts and leave an error log entry. If nothing matches, the value is "-". The command-line help should mention the option.

Each element of the response is turned into a short text by getRemoteAccesUsrOrGrpInfo, and that text already starts with the kind of account. The kind comes from the "group" member: the literal true gives "Group", anything else gives "User". The loop then collects every non-empty text it gets back. So the distinction a reviewer needs is known at the moment the text is built, but it only ends up as a prefix and nobody can select on it.

The comment beside attributeNames says that each row holds a single value, the joined account list. That makes the lack of a choice more awkward than it would be with one row per account, because there is nothing for a consumer to filter on except the text itself. Someone who watches for directly entitled users sees the value change whenever a group is added, and the other way round.

One alternative is a second attribute, so that users and groups each get their own value. I decide against it because the constructor passes on a measureCount that comes from the base class, and the number of attributes probably has to agree with a definition kept elsewhere. An extra attribute would also change the result for everyone. An optional parameter leaves the shape of the row alone and affects only those who set it.

The parameter has to be read in the constructor, not in main. The main method does read its own options through getValueForParam, but a scheduled run probably creates the object with its arguments and never passes through main. After super(args) the arguments should already be parsed, since main makes the same call right after construction. That ordering in the base class is the one assumption I still want to check. The new field's initialiser runs before the constructor body, so the resolved value is not overwritten afterwards.

The accepted words are User, Group and All, trimmed and compared without regard to case. The first two are exactly the prefixes that the report already prints, so a reader of the output knows what to type. I give them constants and use the same constants where the kind is derived from "group", because the selection compares those strings and a later rewording in one place alone would silently empty the list.

A value that is none of the three needs a decision. Refusing to run would lose the measurement over a typing mistake, and reporting nothing would look as if no account had remote access, which is the worse misreading. So it falls back to all accounts. Doing that silently would leave the person wondering why the option has no effect, so I write one entry through logToErrorFile when the object is created, naming the rejected text. A missing or blank value is the normal case and logs nothing.

The selection itself belongs in the condition that already requires a name, a domain and a kind. When the kind is not wanted, the method returns null just as it does for an incomplete account, and the loop's existing check drops it. Filtering in the loop instead would mean looking for a prefix in finished text, which is more fragile. The comment in the loop says that only elements without a usable account come back null, so it has to mention the excluded kind as well.

Take an element whose data has name "ops", domain "CORP" and group true. Today it yields a text beginning with "Group : " and the loop adds it to the list. With accountType set to "user", the parameter resolves to "User", the kind is "Group", the condition fails, null comes back and the element is left out. With the parameter absent, the setting is "All", the extra check passes and the text is the same as today. If every element is a group and only users are wanted, no account remains and the value is the "-" placeholder, so the row still exists.

One edge deserves attention: an element where "group" is present but holds a JSON null counts as "User" today, because its text is not "true". It therefore shows up when only users are selected. I keep that, since the selection should agree with the label printed in the report. An element without "group" at all has no kind and stays excluded under every setting.

A test should pin down a mixed response under four settings: absent, "User", "group" in lower case, and an unknown word. The absent and unknown cases must give the same list, with a log entry only for the unknown one. A response holding only groups with "User" selected should give "-". The help printed by main also gains a line for the option, because the usage text is the only place there where a person running it by hand would find it.

@@ -35,6 +35,16 @@
 
 	String listOfRemoteaccesUsrsAndGrps = "listOfRemoteaccesUsrsAndGrps";
 
+	private static final String ACCOUNT_TYPE_USER = "User";
+	private static final String ACCOUNT_TYPE_GROUP = "Group";
+	private static final String ACCOUNT_TYPE_ALL = "All";
+
+	/**
+	 * The kind of account to report, taken from the optional accountType parameter. Accounts of
+	 * the other kind are left out of the list. When no account remains, the value is "-".
+	 */
+	private String reportedAccountType = ACCOUNT_TYPE_ALL;
+
 	/**
 	 * With one attribute, each row holds a single value: the joined account list.
 	 */
@@ -46,6 +56,39 @@
 		super(args);
 		setMeasureCount(measureCount);
 		setConfigInfoTestFlag(true);
+		reportedAccountType	=	resolveAccountType(getValueForParam("accountType"));
+	}
+
+	/**
+	 * Converts the accountType parameter to one of the ACCOUNT_TYPE constants, ignoring case.</br>
+	 * 
+	 * @param paramValue
+	 *            This is the value given by the user, null or blank when it is not given
+	 * @return the matching constant, or ACCOUNT_TYPE_ALL when the value is absent or not recognised
+	 */
+	private String resolveAccountType(String paramValue)
+	{
+		String accountType	=	(paramValue == null) ? "" : paramValue.trim();
+
+		if(accountType.equalsIgnoreCase(ACCOUNT_TYPE_USER))
+			return	ACCOUNT_TYPE_USER;
+
+		if(accountType.equalsIgnoreCase(ACCOUNT_TYPE_GROUP))
+			return	ACCOUNT_TYPE_GROUP;
+
+		// A mistyped value must not hide accounts, so everything is reported and the mistake is logged.
+		if(accountType.length() > 0 && !accountType.equalsIgnoreCase(ACCOUNT_TYPE_ALL))
+			logToErrorFile("Error", entity, "[" + entity + "] [" + reportingName + "] accountType \"" + accountType + "\" is not User, Group or All. So, all accounts will be reported.");
+
+		return	ACCOUNT_TYPE_ALL;
+	}
+
+	/**
+	 * Tells whether accounts of the given type, User or Group, belong in the report.
+	 */
+	private boolean isAccountTypeReported(String acntType)
+	{
+		return	reportedAccountType.equals(ACCOUNT_TYPE_ALL) || reportedAccountType.equals(acntType);
 	}
 
 
@@ -93,7 +136,8 @@
 						ArrayList<String> usrsAndgrpsList	=	new ArrayList<String>();
 						for(int i=0; i < jsonArray.size(); i++)
 						{
-							// Elements that lack a usable account come back null and are dropped.
+							// Elements that lack a usable account, or whose account type is not
+							// to be reported, come back null and are dropped.
 							String remtAcsUsrOrGrp	=	getRemoteAccesUsrOrGrpInfo(jsonArray.get(i).toString());
 							if(remtAcsUsrOrGrp != null && remtAcsUsrOrGrp.trim().length() > 0)
 								usrsAndgrpsList.add(remtAcsUsrOrGrp);
@@ -186,14 +230,14 @@
 						acntName	=	replace(crntObj.get("name").toString(), "\"","").toString();
 
 					if(crntObj.has("group") && crntObj.get("group") != null)
-						acntType	=	(crntObj.get("group").toString().equals("true")) ? "Group":"User";
+						acntType	=	(crntObj.get("group").toString().equals("true")) ? ACCOUNT_TYPE_GROUP:ACCOUNT_TYPE_USER;
 
 					if(crntObj.has("domain") && crntObj.get("domain") != null)
 						acntDomain	=	replace(crntObj.get("domain").toString(), "\"","");
 				}
 			}
 
-			if(acntName != null && acntDomain != null && acntType != null)
+			if(acntName != null && acntDomain != null && acntType != null && isAccountTypeReported(acntType))
 			{
 				StringBuilder acntinfo	=	new	StringBuilder();
 				acntinfo.append(acntType).append(" : ");
@@ -251,6 +295,9 @@
 		System.out.println("Invoke the main method as below.");
 		System.out.println("\tjava HrznPODRmtAcUsrs_cf \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 
+		System.out.println("Optional, to report only users or only groups (default is All):");
+		System.out.println("\t\"-accountType\" \"<User|Group|All>\"");
+
 		HrznPODRmtAcUsrs_cf curClassRef	=	new HrznPODRmtAcUsrs_cf(args);
 
 		curClassRef.reportingName				=	curClassRef.getValueForParam("reportingName");
